Crafting an infinity item triggers its full spectacle once per crafted item. A shift-click batch can fire the crafted event many times in the same tick, for example when turning a stack of materials into several ingots or singularities. Each firing replays both sounds and all the particles, and each material craft sends another server-wide chat line to every player. One click should produce one celebration. The same item crafted again by the same player within a few seconds should stay quiet. Different legendary items must still each be celebrated, and the full-set announcement must not change.

Right now onItemCrafted runs its whole routine on every ItemCraftedEvent whose result is one of the thirteen legendary items. It plays BEACON_ACTIVATE and TOTEM_USE. It sends forty END_ROD particle calls for the column and thirty REVERSE_PORTAL calls for the ring. Then it either loops over every online ServerPlayer to send the LIGHT_PURPLE "crafted_legendary" line, or it sends the DARK_PURPLE "crafted_gear" line to the crafter. Nothing remembers that this already happened a moment ago.

The cause is how the event fires. As far as I know, shift-click crafting takes the result slot repeatedly in a loop, and each take fires one ItemCraftedEvent with a single craft's result. The handler cannot tell a batch from separate crafts by looking at getCrafting(), because each event only describes one craft. Suppose a player shift-clicks and crafts nine infinity ingots in one go. Today that gives eighteen sounds, 9 × 70 particle calls, and nine identical broadcasts to every player on the server. That is noise in chat for people who did nothing.

What I want is a short cooldown keyed by player and by item. The first legendary craft of a given item plays everything. Further crafts of that same item by that same player inside the window skip the effects and messages, but they still produce their items, since the handler only observes the craft. Keying by item as well as player matters. If a player crafts a sword and then a bow in quick succession, those are two distinct achievements and both should still be shown. A cooldown per player alone would swallow the second one.

For the clock I use level.getServer().getTickCount() rather than the level's game time. The server tick count runs forward for the whole server run and does not depend on which dimension the player is in. The level clock is tied to a particular level, and a per-level time source seems riskier if the player crafts in two dimensions. The window is sixty ticks, held in a SPECTACLE_COOLDOWN_TICKS constant next to the state it governs. That is long enough to cover any shift-click batch, which all happens within the same tick, and short enough that deliberate separate crafts still get their moment.

The state lives in a static Map<UUID, Map<Item, Integer>> on the class. I considered the approach the file already uses for the full-set announcement, a flag in getPersistentData(). That would write into the player's saved data and outlive restarts, which this window has no reason to do. It would also add a new key to stored data for something purely cosmetic and short-lived. An in-memory map fits better. All these handlers run on the server thread, so a plain HashMap is enough.

The check sits right after the isLegendary early return. Ordinary crafts therefore never touch the map, and the map only ever holds, per player, at most the thirteen legendary items. The check goes before the sounds, so a suppressed craft skips the effects as well as the chat line. I put the bookkeeping in a small private helper, claimSpectacle. It takes the player, the item and the current tick. It records the tick and returns true when the spectacle should run, and returns false while a recent entry is still inside the window. Suppressed crafts do not refresh the timestamp. A long stream of automated crafts would therefore still show roughly once every sixty ticks instead of going silent forever, which seems like the honest behaviour.

The window boundary is exact. An entry recorded at tick 1000 suppresses a craft at tick 1059, because 59 < 60. A craft at tick 1060 plays again, because 60 < 60 is false. For the nine-ingot batch, all nine events arrive at, say, tick 1000. The first finds no entry, records 1000 and plays. The other eight see now − last = 0 and return early. So the result is two sounds, seventy particle calls and one broadcast per player instead of nine. For a sword at tick 1000 followed by a bow at tick 1000, the bow has its own key under the same UUID, so both play exactly as they do today.

Cleanup needs attention so the map holds only live players. I add a PlayerEvent.PlayerLoggedOutEvent handler that removes the player's UUID. PlayerEvent is already imported, and the class is already an event bus subscriber, so the new static handler is picked up the same way as the two existing ones. On an integrated server, the static map outlives the server while the JVM keeps running. Closing one world and opening another resets the tick counter. To cover that, I also clear the whole map on ServerStoppedEvent, which needs one new NeoForge import.

As a second guard, the helper treats an entry whose stored tick is higher than the current tick as expired. A smaller current value can only mean the entry is from an earlier server run, so it says nothing about recent crafts. Without that guard, a stale entry of 5000 against a fresh tick of 40 would give a negative difference, which is always below sixty, and would suppress the craft wrongly. The check is therefore now >= last && now - last < SPECTACLE_COOLDOWN_TICKS.

The effects themselves stay exactly as they are. That covers the sound choices, volumes and pitches, the particle counts and geometry, the translation keys and the colours. The tierCall split between a broadcast and a crafter-only message is unchanged too. onEquipmentChange is untouched. It already announces once per player through its persistent flag, and that flag and its key stay as they are. No stored format changes anywhere, because the cooldown never reaches saved data.

Several comments become inaccurate, so I update them. The file header currently says the crafter gets the sounds and particles whenever a listed item is crafted, so I add that this happens at most once per player and item within the cooldown. The class javadoc gets the same note. The comment above tierCall says the materials are announced to every player, and it now also says this happens once per window rather than once per item in a batch. The new fields and the helper get comments in the same style as the rest of the file, explaining why the window exists.

I kept the isLegendary chain as it is. It could be collapsed into a set, but that is a separate concern, and leaving it alone keeps the attention on the cooldown. The early return for non-legendary items also stays first, which means common crafting does no map lookup at all.

A test should pin down several behaviours. Two crafted events for the same player and item at the same server tick must yield one spectacle and one broadcast. Two different legendary items at the same tick must both play. The same item sixty ticks later must play again, while fifty-nine ticks later it must not. Two different players crafting the same item at the same tick must each get their own spectacle. A stored tick higher than the current one must be ignored. After a logout event, or after ServerStoppedEvent, the next craft must play immediately.

Nothing else in the program should need to change. The new members are private except the two handlers, and the annotation wires those up.

@@ -1,7 +1,8 @@
 /*
  * Server-side event handlers picked up through the event bus subscriber annotation. When a crafted
  * result is one of a fixed list of infinity items, the crafter gets sounds, a rising particle
- * column and a particle ring. The three material tiers are then announced to every online player,
+ * column and a particle ring, at most once per player and item within a short cooldown so that a
+ * shift-click batch plays only once. The three material tiers are then announced to every online player,
  * while gear only sends a message to its crafter. On equipment changes, a server player who now
  * wears the full set and has no announcement flag in persistent data is flagged and announced to
  * everyone once.
@@ -22,13 +23,32 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sounds, particles and chat messages when an infinity item is crafted, and when a player
- * first wears the full infinity set.
+ * first wears the full infinity set. Crafting the same item again within a short cooldown
+ * does not replay the crafting spectacle.
  */
 @EventBusSubscriber(modid = "avaritiaeasy")
 public class CraftingSpectacle {
+
+    /**
+     * Minimum number of server ticks between two crafting spectacles for the same player and
+     * item. Shift-click crafting fires one crafted event per craft, so without this window a
+     * single click could replay the sounds, particles and broadcast many times in one tick.
+     */
+    private static final int SPECTACLE_COOLDOWN_TICKS = 60;
+
+    /**
+     * Server tick of the last crafting spectacle, per player and per crafted item. Only used
+     * on the server thread; entries are dropped on logout and cleared when the server stops.
+     */
+    private static final Map<UUID, Map<Item, Integer>> LAST_SPECTACLE = new HashMap<>();
 
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -62,6 +82,12 @@
             return;
         }
 
+        // Repeated crafts of the same item inside the cooldown window (such as a shift-click
+        // batch) still produce their items, but skip the effects and messages below.
+        if (!claimSpectacle(player, item, level.getServer().getTickCount())) {
+            return;
+        }
+
         // Effects are centred on the crafter's feet position.
         double x = player.getX();
         double y = player.getY();
@@ -83,7 +109,8 @@
         }
 
         // Catalyst, ingot and infinity singularity are announced to every player;
-        // infinity gear only notifies its crafter.
+        // infinity gear only notifies its crafter. Either happens once per cooldown window,
+        // not once per item in a batch.
         boolean tierCall = item == ModItems.INFINITY_INGOT.get()
             || item == ModItems.INFINITY_CATALYST.get()
             || item == ModItems.SINGULARITIES.get("infinity").get();
@@ -98,6 +125,24 @@
             // Gear crafts reach only the crafting player, in a darker colour than the broadcast.
             player.sendSystemMessage(Component.translatable("message.avaritiaeasy.crafted_gear", result.getHoverName()).withStyle(ChatFormatting.DARK_PURPLE));
         }
+    }
+
+    /**
+     * Records a crafting spectacle for this player and item at the given server tick, unless
+     * one already ran within the cooldown window. Returns whether the spectacle should play.
+     */
+    private static boolean claimSpectacle(Player player, Item item, int now) {
+        Map<Item, Integer> perItem = LAST_SPECTACLE.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        Integer last = perItem.get(item);
+        // The server tick count only moves forward within one server run, so a stored tick
+        // above the current one comes from an earlier run and no longer counts as recent.
+        if (last != null && now >= last && now - last < SPECTACLE_COOLDOWN_TICKS) {
+            return false;
+        }
+        // Suppressed crafts do not refresh the timestamp, so a long stream of crafts still
+        // shows once per window.
+        perItem.put(item, now);
+        return true;
     }
 
     /**
@@ -127,4 +172,22 @@
             p.sendSystemMessage(msg.copy().withStyle(ChatFormatting.LIGHT_PURPLE));
         }
     }
+
+    /**
+     * Forgets the crafting cooldowns of a player who leaves, so the map only holds online
+     * players.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SPECTACLE.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Clears all crafting cooldowns when the server stops, since the server tick count starts
+     * over on the next run.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_SPECTACLE.clear();
+    }
 }
